Users get each in-app tooltip once, and there is no way to treat the tooltips as a whole. Someone who knows the app cannot skip the remaining hints, and someone who wants them back cannot replay them without every flag being handled by hand. The commenting tooltip cannot be put back at all, because asking for it to count as not shown still marks it as shown. We want to skip all tooltips, bring all of them back, and tell whether any or all have been shown, without touching other saved preferences or losing flags already on devices.

The class keeps one boolean per tooltip in SharedPreferences, and everything it offers works on one tooltip at a time. That suits the screen that shows a hint and then records it. It does not suit a settings entry such as "skip the tips" or "show the tips again", which has to reach all of them. Today such an entry has to call every setter itself, and it quietly falls behind whenever a tooltip is added.

There is also a real hole in the one-at-a-time route. A stored false reads as not shown, so calling a setter with false is how a single tooltip is put back, and setTooltipTop hands its value straight through for that. setCommentingMessageTooltip accepts a value too, but ignores it and always passes true to setProperty. Whoever tries to replay the hints through the setters gets the opposite of what they ask for with that one.

With concrete values: suppose messageId_Commenting_Message holds true and someone calls setCommentingMessageTooltip(false). At present the key is written as true again and hasCommentingMessageTooltipBeenShown() still answers true. With the value passed through, the key holds false and the check answers false. A call with true stores true both before and after, so the ordinary path of showing the message and recording it is the same.

That does change the result for any caller that passes false today. I think such a caller can only mean "not shown", since the parameter has no other sensible reading, but it is worth searching the call sites for a false before this goes in. If one relies on the flag being set regardless, it should pass true.

For the joint operations I need one place that knows every key. A private list in the companion object, right under the constants, is the simplest form, and it sits where someone adding a constant will be looking. Its comment says that a new constant belongs there too, and the comment above the constants gets the same remark, because its present wording says that a constant is used by one setter and one check and mentions nothing else. Turning the constants into an enum would tie key and list together more tightly, but these are public const values that other code may refer to, so I leave their names and strings alone.

The tempting shortcut for bringing the tooltips back is clear() on the editor. I rule that out. The preferences instance is injected, so it probably holds settings of other parts of the app as well, and wiping it for the sake of some hints would be a nasty surprise. Scanning for keys that start with messageId_ is no better: it rests on a naming habit nobody promises to keep, and it could catch a key that belongs to someone else. Walking the explicit list touches the fifteen tooltip keys and nothing more.

For the reset I remove the keys instead of writing false. Both read as not shown, so callers cannot tell the difference through this class, but removal leaves the preferences as they are on a fresh install. It also means there is no second kind of "not shown" left on every device after a replay. For skipping I store true under each key, exactly what a setter stores after a hint has been shown, so the existing checks need no new case.

Both operations go through one small helper that opens a single editor, applies the given step to each key and calls apply once. Reusing setProperty in a loop would work, but it would open an editor and call apply fifteen times, and another thread could read a half-finished state in between. With one editor the in-memory values change together, and a check right afterwards already sees them, as it does after setProperty.

The two questions, whether any tooltip has been shown and whether all have, are there so that a screen can offer an action only when it does something. They go through hasProperty for each key, so they share its rule that only a stored true counts. On empty preferences both answer false. With only messageId_10 stored as true, the "any" question answers true and the "all" question answers false. After skipping, both answer true; after a reset, both answer false again.

One edge follows from storing a flag per key instead of a general "tips are off" switch. A tooltip introduced in a later version has no stored flag, so it still appears for a user who skipped the rest, and the "all" question goes back to false for that user. I think that is the better behaviour, because a hint about something new is not one the user has declined. A global switch would also need every check to consult it, and a setter called with false would then no longer bring its tooltip back.

The new methods are plain public members of the class, not overrides, since I am keeping the TooltipHelper interface as it is. Code that holds only the interface therefore does not reach them yet; the settings screen can take the concrete class, for which the app component already has a provider. If the interface should offer them too, that is a separate step that also concerns any other implementation. The constructor keeps its single SharedPreferences parameter, so the basketball team tabs test, which builds the helper directly, is unaffected. No key string changes, so flags already saved on devices keep their meaning.

The header comment needs a correction along with this. It says a tooltip counts as shown only after its setter has stored true, which stops being accurate once skipping can store the flag as well. What holds in every case is that a tooltip counts as shown while true is stored under its key, so I word it that way and mention the joint operations there.

Tests should pin down a few things. After skipping, a handful of individual checks, including the commenting one, answer true. After a reset they answer false, the keys are gone from the preferences, and an unrelated key put there beforehand still has its value. The commenting setter deserves its own case with false after true. Most useful of all is a test that marks each tooltip through its own setter and then expects the "all" question to answer true, followed by a reset and a look at every check: a check that still answers true points to a key missing from the list, which is the one mistake this design leaves open.

@@ -1,8 +1,10 @@
 /*
  * Records in SharedPreferences which of the app's tooltips have been shown, as one boolean key per
- * tooltip. Each set method writes its key through setProperty, and each has method reads it back
- * through hasProperty, so a tooltip counts as shown only after its setter has stored true. The
- * class is a singleton, so all callers share the one preferences instance it was given.
+ * tooltip. Each tooltip's set method writes its key through setProperty, and its has method reads
+ * it back through hasProperty, so a tooltip counts as shown only while true is stored under its
+ * key. Besides that, all the flags can be set, removed or checked together, which lets a user skip
+ * the tooltips or see them again. The class is a singleton, so all callers share the one
+ * preferences instance it was given.
  */
 package perform.goal.preferences.tooltip
 
@@ -22,7 +24,8 @@
     companion object {
         /**
          * Every constant here is used by exactly one setter and its matching check below, so each
-         * tooltip has its own independent flag.
+         * tooltip has its own independent flag. Each is also listed once in ALL_TOOLTIPS, through
+         * which the methods for all tooltips reach it.
          */
         const val TOOLTIP_NOTIFICATION = "messageId_10"
         const val TOOLTIP_BELL = "messageId_11_16_19"
@@ -39,10 +42,32 @@
         const val TOOLTIP_FOLLOWED_MATCH = "messageId_3"
         const val TOOLTIP_AREA_SELECTOR = "messageId_31"
         const val TOOLTIP_COMMENTING = "messageId_Commenting_Message"
+
+        /**
+         * Every key above, for the methods that treat the tooltips together. A new constant has to
+         * be added here too, or those methods pass over its tooltip.
+         */
+        private val ALL_TOOLTIPS = listOf(
+                TOOLTIP_NOTIFICATION,
+                TOOLTIP_BELL,
+                TOOLTIP_MY_FOLLOWS,
+                TOOLTIP_TEAM_CREST,
+                TOOLTIP_COMPETITION,
+                TOOLTIP_MATCHCAST,
+                TOOLTIP_CALENDAR,
+                TOOLTIP_COMPETITION_DROPDOWN,
+                TOOLTIP_LIVE,
+                TOOLTIP_TODAY,
+                TOOLTIP_TOP,
+                TOOLTIP_STAR,
+                TOOLTIP_FOLLOWED_MATCH,
+                TOOLTIP_AREA_SELECTOR,
+                TOOLTIP_COMMENTING
+        )
     }
 
     // Commenting
-    override fun setCommentingMessageTooltip(value: Boolean) = setProperty(TOOLTIP_COMMENTING, true)
+    override fun setCommentingMessageTooltip(value: Boolean) = setProperty(TOOLTIP_COMMENTING, value)
     override fun hasCommentingMessageTooltipBeenShown() = hasProperty(TOOLTIP_COMMENTING)
 
     // AreaSelector
@@ -116,12 +141,48 @@
     override fun setTooltipTop(value: Boolean) = setProperty(TOOLTIP_TOP, value)
     override fun hasTopBeenShown() = hasProperty(TOOLTIP_TOP)
 
+
+    // All tooltips
+    /**
+     * Makes every tooltip count as shown, for a user who wants to skip the remaining ones. A
+     * tooltip added in a later version has no flag yet, so it is still shown once.
+     */
+    fun setAllTooltipsShown() = editAllTooltips { putBoolean(it, true) }
+
+    /**
+     * Makes every tooltip count as not shown, for a user who wants to see them again. Only the
+     * tooltip keys are removed; anything else in the same preferences stays.
+     */
+    fun resetAllTooltips() = editAllTooltips { remove(it) }
+
+    /**
+     * True as soon as one tooltip counts as shown, that is, when resetAllTooltips has something
+     * to bring back.
+     */
+    fun hasAnyTooltipBeenShown() = ALL_TOOLTIPS.any { hasProperty(it) }
+
+    /**
+     * True only when no tooltip is left to show, that is, when setAllTooltipsShown has nothing
+     * to skip.
+     */
+    fun haveAllTooltipsBeenShown() = ALL_TOOLTIPS.all { hasProperty(it) }
+
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * following hasProperty call already sees the new value.
      */
     private fun setProperty(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Runs change for every tooltip key on a single editor and applies it once, so the flags
+     * change together and no reader sees only some of them changed.
+     */
+    private fun editAllTooltips(change: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = sharedPreferences.edit()
+        ALL_TOOLTIPS.forEach { editor.change(it) }
+        editor.apply()
     }
 
     /**
